Each of the three public calendar operations (insert, update and delete) carries its own copy of the "find the first calendar, create the local one if missing, look again" sequence. Insert and update also each build the same set of event columns by hand, so a change to the stored zone, the rule or any shared field has to be made twice and can drift. The calendar lookup itself closes its cursor in two separate branches. The rule for obtaining a calendar and the fields that both writes share should each live in one place. Stored events and every return value must stay as they are.

The three public methods that write to the provider all open by storing the caller's ContentResolver and then making sure a calendar row exists. In insertEvent and updateEvent this is five lines: call queryCalendarId, and if it gives -1, call createLocalCalendar and query again. deleteEvent has the same sequence in four lines, except that it throws both query results away, because deleting by event id never needs the calendar's id. So the same decision, "a missing calendar is created and then looked up again", is written out three times, with the Chinese comment copied into each one.

The event columns are duplicated in the same way. insertEvent builds a ContentValues with DTSTART, DTEND, TITLE, DESCRIPTION, CALENDAR_ID, the fixed "Asia/Shanghai" zone and RRULE, plus ACCESS_LEVEL, STATUS, HAS_ALARM and ALL_DAY. updateEvent builds a second ContentValues with exactly the first seven and nothing else. The explanatory comments about the fixed zone and the null rule exist only in the insert copy. If someone changes the zone or adds a shared field in one method, the other silently keeps the old behaviour, and an updated event ends up stored differently from a freshly inserted one.

queryCalendarId has a smaller awkwardness of its own. After the null check it branches on getCount: the non-empty branch reads the id inside a try/finally that closes the cursor, and the empty branch closes the cursor by hand and returns -1. Two close sites for one cursor is exactly the kind of thing that goes wrong when somebody later adds a third branch.

For the calendar lookup I want one private method that returns the calendar id and does the create-and-retry internally. I am calling it obtainCalendarId. It calls queryCalendarId, and on -1 calls createLocalCalendar and queries once more, returning whatever that second query yields. The comment that used to sit in insertEvent, that the result is still -1 when no calendar could be created, moves onto this method, because that is where the behaviour now lives. insertEvent and updateEvent take their calendarId from it. deleteEvent calls it and ignores the result, and its existing comment saying the lookup only ensures a calendar exists stays true.

I considered folding the create-and-retry into queryCalendarId itself, but that method is the plain "first row or -1" query, and obtainCalendarId needs exactly that primitive to decide whether to create. Keeping the two apart means the query stays side-effect free and the creation policy sits in one obvious spot. I also considered having createLocalCalendar's returned id used directly instead of querying again. The class comment and the createLocalCalendar doc both describe callers as ignoring that id and querying again, and the first row the provider returns need not be the one just inserted, so switching would change which calendar events land in. That is a behaviour change, not a simplification, so the second query stays.

For the shared columns I want a private buildEventValues(CalendarEvent, int calendarId) that returns a ContentValues holding the seven fields both writes set. insertEvent takes that object and adds its four extra columns (access level, tentative status, alarm flag and all-day flag) before inserting. updateEvent passes it straight to update. The comments about the fixed zone overriding the device zone, times being passed through unchanged, and a null rule meaning a non-recurring event move into the helper's doc, since they now describe both writes. ContentValues is a key-to-value map, so the order of the puts carries no meaning. Insert previously wrote ALL_DAY before RRULE and now writes it after. The provider sees the same map either way.

Alternatively I could pass a flag into one builder to say whether insert-only columns are wanted. That would put a mode switch inside a helper to save four lines in one caller, and it reads worse than a base set plus the additions visible at the insert site. The update javadoc already lists which columns an update leaves alone, and with the base set shared that list becomes exactly "everything insert adds on top", which is easy to check.

For queryCalendarId I keep the null check as it is and wrap everything after it in a single try/finally. Inside, a zero count returns -1, and otherwise the method moves to the first row and reads _ID. The finally closes the cursor on both returns. The method's doc already promises that the cursor is closed on both paths that open one, and that remains accurate. One small side effect is that the cursor is now also closed if getCount itself throws. The old code would have leaked it in that case, and nothing relied on that.

Order of operations matters in a couple of places. In updateEvent, Long.parseLong(calendarEvent.eventId) still runs before the calendar lookup, so a non-numeric id still throws NumberFormatException before any calendar is created. In deleteEvent, the calendar is still ensured before the id is parsed, so a bad id still throws after that step, and "-1" is still rejected with false after it. In insertEvent, the lookup still happens before the "STStart" log line. Every return value is untouched. insertEvent still returns "-1" when the provider gives back no URI, and the stringified id otherwise. updateEvent still echoes the caller's string. deleteEvent still compares rows against -1. The plugin calls these three methods and eventExists directly, and their signatures and results do not move.

Here are two concrete cases. Suppose the calendars table is empty and creation succeeds, so the second query returns 5. Today insertEvent writes CALENDAR_ID 5 with the Shanghai zone, and updateEvent does the same in its own code. With the new methods, obtainCalendarId returns 5 to both, and buildEventValues puts 5 into CALENDAR_ID for both. Now suppose a device already has calendar 3 and someone calls deleteEvent with "-1". Today queryCalendarId gives 3, no creation happens, the id parses to -1, and the method returns false. With the new methods, obtainCalendarId gives 3 (ignored), and the same parse and guard return false.

The edge case worth pinning is the provider refusing to create a calendar. createLocalCalendar returns -1, the second queryCalendarId returns -1, and before and after the change an insert proceeds with CALENDAR_ID -1, which the provider presumably rejects, giving "-1". I am not changing that policy here. It just now lives in one method, where a later fix would apply to all three operations at once.

Nothing outside these methods needs to change. The class-level comment already describes insert, update and delete as looking up the first calendar and creating one when none exists, which is still how it works. eventExists still relies on the stored resolver and is untouched.

A test against a fake or in-memory resolver should check that insert and update produce identical values for the seven shared columns from the same CalendarEvent. It should check that insert additionally carries access level, tentative status, HAS_ALARM 1 and the all-day value, and that update carries none of those. It should cover an empty calendars cursor, checking that exactly one create call and two queries happen per public method. It should check that a null cursor and a zero-row cursor from the calendars query both yield -1, and that the cursor is closed in the zero-row case and the one-row case. Finally, it should check that delete with "-1" returns false without touching the events URI.

@@ -64,35 +64,34 @@
   }
 
   /**
-   * Inserts the event and one reminder per alert minute.
-   *
-   * @return the new event id, or "-1" when the provider refuses the event
-   */
-  public static String insertEvent(Context context, CalendarEvent calendarEvent) {
-    contentResolver = context.getContentResolver();
-    // A value of -1 means no calendar row was found. After creation the query runs again and the
-    // first row's id is used, which is still -1 if no calendar could be created.
+   * Returns the id of the first calendar row. When there is none, the local calendar is created
+   * and the query runs again; the first row's id is then used, which is still -1 if no calendar
+   * could be created.
+   */
+  private static int obtainCalendarId(Context context) {
     int calendarId = queryCalendarId(context);
     if (calendarId == -1) {// 没有日历账户时先创建本地日历
       createLocalCalendar(context);
       calendarId = queryCalendarId(context);
     }
+    return calendarId;
+  }
+
+  /**
+   * Inserts the event and one reminder per alert minute.
+   *
+   * @return the new event id, or "-1" when the provider refuses the event
+   */
+  public static String insertEvent(Context context, CalendarEvent calendarEvent) {
+    contentResolver = context.getContentResolver();
+    int calendarId = obtainCalendarId(context);
     Log.i("TAG", "STStart " + calendarEvent.startTime);
-    ContentValues eventValues = new ContentValues();
-    eventValues.put(CalendarContract.Events.DTSTART, calendarEvent.startTime);
-    eventValues.put(CalendarContract.Events.DTEND, calendarEvent.endTime);
-    eventValues.put(CalendarContract.Events.TITLE, calendarEvent.title);
-    eventValues.put(CalendarContract.Events.DESCRIPTION, calendarEvent.description);
-    eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-    // Every event is stored in this fixed zone whatever the device zone is; start and end times
-    // are passed through exactly as the caller gave them.
-    eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+    // Inserts add access, status, alarm and all-day flags on top of the shared fields.
+    ContentValues eventValues = buildEventValues(calendarEvent, calendarId);
     eventValues.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PUBLIC);
     eventValues.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_TENTATIVE);
     eventValues.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
     eventValues.put(CalendarContract.Events.ALL_DAY, calendarEvent.allDay); //0 不是全天，1 是全天
-    // A null rule is stored as null, which the provider treats as a non-recurring event.
-    eventValues.put(CalendarContract.Events.RRULE , calendarEvent.rRule);
     Uri uri = contentResolver.insert(eventsUri, eventValues);
     if (uri == null) {
       return "-1";
@@ -119,10 +118,7 @@
     contentResolver = context.getContentResolver();
     // This lookup only ensures a calendar exists; deleting by event id does not need the
     // calendar's id.
-    if (queryCalendarId(context) == -1) {// 没有日历账户时先创建本地日历
-      createLocalCalendar(context);
-      queryCalendarId(context);
-    }
+    obtainCalendarId(context);
     // A non-numeric id throws NumberFormatException. A negative id, such as the "-1" that
     // insertEvent returns on failure, is rejected with false before the provider is touched.
     long id = Long.parseLong(eventId);
@@ -147,17 +143,15 @@
     {
       return -1;
     }
-    int count = userCursor.getCount();
-    if (count != 0) {//存在现有账户，取第一个账户的id返回
-      try {
-        userCursor.moveToFirst();
-        return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-      } finally {
-        userCursor.close();
+    try {
+      if (userCursor.getCount() == 0) {
+        return -1;
       }
-    } else {
+      //存在现有账户，取第一个账户的id返回
+      userCursor.moveToFirst();
+      return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+    } finally {
       userCursor.close();
-      return -1;
     }
   }
 
@@ -189,11 +183,20 @@
 
     long id = Long.parseLong(calendarEvent.eventId);
 
-    int calendarId = queryCalendarId(context);
-    if (calendarId == -1) {// 没有日历账户时先创建本地日历
-      createLocalCalendar(context);
-      calendarId = queryCalendarId(context);
-    }
+    int calendarId = obtainCalendarId(context);
+    ContentValues eventValues = buildEventValues(calendarEvent, calendarId);
+    Uri updateUri = ContentUris.withAppendedId(eventsUri, id);
+    contentResolver.update(updateUri, eventValues, null, null);
+    return calendarEvent.eventId;
+  }
+
+  /**
+   * Returns the fields that inserts and updates both write: start, end, title, description,
+   * calendar, zone and rule. Every event is stored in the fixed zone whatever the device zone is;
+   * start and end times are passed through exactly as the caller gave them. A null rule is stored
+   * as null, which the provider treats as a non-recurring event.
+   */
+  private static ContentValues buildEventValues(CalendarEvent calendarEvent, int calendarId) {
     ContentValues eventValues = new ContentValues();
     eventValues.put(CalendarContract.Events.DTSTART, calendarEvent.startTime);
     eventValues.put(CalendarContract.Events.DTEND, calendarEvent.endTime);
@@ -202,9 +205,7 @@
     eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
     eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
     eventValues.put(CalendarContract.Events.RRULE , calendarEvent.rRule);
-    Uri updateUri = ContentUris.withAppendedId(eventsUri, id);
-    contentResolver.update(updateUri, eventValues, null, null);
-    return calendarEvent.eventId;
+    return eventValues;
   }
 
 }
